The classroom start-up code repeats several of its rules as loose literals and copied conditions. The award animation builds its two pools of views from configurable key bases, but then prepares the views under fixed keys, so changing a base would prepare the wrong view or none. The 1280x720 reference size and the assistant-or-lecturer test are also written out separately at each use. Each of these rules should be stated once, the first view of each award pool should always be the one prepared, and the award setup should stand apart from the main sequence. Everything else in the classroom must behave as it does today.

The award animation setup sits in the middle of the start-up sequence, between the chatController initialisation and the laser pen. It fills two maps with hidden GifImageView objects, 30 for gifViews and 30 for reduceGifViews. The keys come from awardAnimator.gifKeyBase + index and awardAnimator.reduceGifKeyBase + index. Immediately afterwards it calls prepareGifView on gifViews[1000] and reduceGifViews[2000], so the writes follow the base properties while the reads follow two fixed numbers.

The two sides agree only while gifKeyBase is 1000 and reduceGifKeyBase is 2000. If gifKeyBase became 5000, the loop would store keys 5000 to 5029, and gifViews[1000] would be null, so prepareGifView would receive null and no view of that pool would be prepared. If it became 990, the lookup would succeed but return the view at index 10. Nothing in the setup would report either mistake.

The direct remedy is to read back through the same properties that the loops use. With a base of 5000, gifViews[awardAnimator.gifKeyBase] is the view stored at index 0, and with 1000 it is the view that today's code already picks. The bases are probably 1000 and 2000 at present, since the current lookups only make sense that way, but that still has to be checked in AwardAnimationView. If it holds, the prepared views are the same ones as today.

The two loops also duplicate the creation of a view: construct it, set it to View.GONE, store it and add it to the container with the shared layoutParams. I want that creation in one helper that returns the new view, while each loop keeps its own map assignment. Passing the map into a shared helper would be shorter, but it would tie the helper's signature to the exact declared type of gifViews and reduceGifViews. Returning the view avoids that dependency.

With that helper, a view joins the container just before it enters its map, whereas today it enters the map first. Nothing in the setup reads the map between those two steps, so the difference has no effect there. What I do need to preserve is the child order of the container. I therefore keep two consecutive loops instead of one loop that fills both pools: all the gifViews entries are still added before any reduceGifViews entry, and the stacking stays as it is.

The whole award block can move into its own method, because it depends only on activity and on values it creates itself. It takes nothing from the roomMember or basicCompat values in scope. The call has to stay exactly where the block is now, after chatController is initialised and before the laser pen is created. The new method also assigns activity.awardAnimator before configuring the object, as the present code does, so anything that reads the field during setup finds the same instance.

The icon size is another small repetition inside that block. ScreenUtil.dip2Px(80) is called once for viewSize and twice more for the FrameLayout.LayoutParams. Using viewSize for the layout parameters makes it clear that the icon and its view are the same size. On a 1280x720 screen where 80dp is 240 pixels, canvasLeft is (1280 - 240) / 2 = 520 and canvasTop is (720 - 240) / 2 = 240, both before and after the change.

The second repeated rule is the reference size. The lottery sets scaleX and scaleY from 1280f and 720f, the timer sets ratioX and ratioY from the same two numbers, and the EdvWindowManager does so again from finalScreenSize. If one of these were adjusted without the others, that tool would be drawn at a different scale from its neighbours. Two named Float constants give all three places the same source.

I considered a helper that returns the scales directly from finalScreenSize, but the lottery and the timer currently divide their own screenWidth and screenHeight properties. Keeping those operands and replacing only the divisors means I need not assume anything about how those properties are stored. A 1920x1080 screen gives 1920 / 1280f = 1.5 and 1080 / 720f = 1.5 in both versions. A 2560x1600 screen gives 2.0 horizontally and about 2.22 vertically, again in both. The constants must be Floats, because integer division would turn 1.5 into 1. The lottery comment that credits a Float literal for keeping the fraction has to say constant instead.

The third repeated rule is the test for an assistant or a lecturer. It decides whether the extend prompt is shown, whether the lottery is managed, whether the timer gets permissions, and which whiteboard rule applies outside meetings. The operand order already varies between these copies, which makes it harder to see that they are the same rule. One private predicate taking the identity covers all four. I declare its parameter nullable so that it accepts whatever nullability the members in roomBasicInfo carry; a null identity simply gives false, just as the present equality checks would.

The timer needs care. Its present code sets permissions to true for an assistant or lecturer and leaves the property alone for everyone else. Assigning the predicate's result directly would look tidier, but it would overwrite the controller's default for other identities. I keep the if and change only its condition. The lottery, by contrast, already assigns one boolean to isManager, so there the predicate can supply the value directly.

The meeting-mode rule also stays separate. It checks for an assistant alone, so a lecturer there is judged by isOnStage, and using the shared predicate would change that result. Any check that compares raw identity numbers should likewise be left alone: whether those numbers correspond to the same two identities has to be confirmed first, and merging them would be a different task from restating an identical condition once.

For someone entering as a lecturer, the extend prompt is shown, lottery management is true and the timer's permissions are set, exactly as now. For an identity that is neither assistant nor lecturer, the prompt is not shown, lottery management is false and the timer keeps its default. In the whiteboard branch outside meetings, a lecturer with isAuthBoard set still gets true without being on stage, while a member of another identity with isAuthBoard but not isOnStage still gets false.

A test should pin down the pools first: 30 entries in each map, every view hidden, the first 30 children of the award's additions belonging to gifViews, and prepareGifView receiving the view at each base key with true and false respectively. Running it with bases other than 1000 and 2000 would exercise the actual weakness, if AwardAnimationView allows them to be varied. Beyond that, a table of identities against the prompt, lottery and timer settings would guard the shared predicate, and one 1920x1080 case would confirm that both tools and the window manager receive 1.5 on each axis.

@@ -129,8 +129,7 @@
                 extendPrompt.positions = activity.finalScreenSize.clone()
                 // Only lecturers and assistants see the extend prompt. The same ExtendPromptView
                 // object is the click listener for the 15 view, the 30 view and the prompt text.
-                extendPrompt.shown =
-                        activity.roomIdentity == RoomIdentity.LECTURER || activity.roomIdentity == RoomIdentity.ASSISTANT
+                extendPrompt.shown = isRoomStaff(activity.roomIdentity)
                 extendPrompt.getView().findViewById<View>(R.id.cm_extend_prompt_15_tv).setOnClickListener(extendPrompt)
                 extendPrompt.getView().findViewById<View>(R.id.cm_extend_prompt_30_tv).setOnClickListener(extendPrompt)
                 extendPrompt.promptText =
@@ -202,50 +201,7 @@
                 activity.chatController?.init(activity, activity.classInRoomDocumentRl, activity.finalScreenSize, activity.classId, activity.courseId, activity.schoolId, activity.roomIdentity.value.toByte(), roomMember.titleName, activity.liveRoomController)
 
                 // 奖杯动画
-                val awardAnimator = AwardAnimationView()
-                activity.awardAnimator = awardAnimator
-                awardAnimator.context = activity
-                awardAnimator.container = activity.classInRoomLaserPenFL
-                awardAnimator.boundPosition = activity.finalScreenSize
-                // boundPosition is finalScreenSize itself, so index 0 is the width and index 1 the
-                // height used for the canvas.
-                awardAnimator.canvasWidth = awardAnimator.boundPosition[0]
-                awardAnimator.canvasHeight = awardAnimator.boundPosition[1]
-                awardAnimator.scale = activity.densityScale
-                // Both maps start empty. The capacity 2 only sizes the boundViews map.
-                awardAnimator.boundViews = HashMap(2)
-                val viewSize = ScreenUtil.dip2Px(80)
-                awardAnimator.iconSize = viewSize
-                // The animation starts centred on screen. For example, a 1280x720 screen with 80dp
-                // = 240px at density 3 gives canvasLeft 520 and canvasTop 240.
-                awardAnimator.canvasLeft = (awardAnimator.boundPosition[0] - viewSize) / 2
-                awardAnimator.canvasTop = (awardAnimator.boundPosition[1] - viewSize) / 2
-                awardAnimator.layoutParams =
-                        FrameLayout.LayoutParams(ScreenUtil.dip2Px(80), ScreenUtil.dip2Px(80)).apply {
-                            gravity = Gravity.CENTER
-                        }
-                awardAnimator.gifViews = HashMap()
-                awardAnimator.reduceGifViews = HashMap()
-                // 预先创建两组动画视图
-                for (index in 0 until 30) {
-                    val view = GifImageView(activity)
-                    view.visibility = View.GONE
-                    awardAnimator.gifViews[awardAnimator.gifKeyBase + index] = view
-                    awardAnimator.container.addView(view, awardAnimator.layoutParams)
-                }
-                for (index in 0 until 30) {
-                    val view = GifImageView(activity)
-                    view.visibility = View.GONE
-                    awardAnimator.reduceGifViews[awardAnimator.reduceGifKeyBase + index] = view
-                    awardAnimator.container.addView(view, awardAnimator.layoutParams)
-                }
-                // This reads the entries stored under keys 1000 and 2000. These are the first
-                // views of each pool only when gifKeyBase is 1000 and reduceGifKeyBase is
-                // 2000.
-                awardAnimator.prepareGifView(awardAnimator.gifViews[1000], true)
-                // One view from each pool is prepared, with true for the gif pool and false for
-                // the reduce pool.
-                awardAnimator.prepareGifView(awardAnimator.reduceGifViews[2000], false)
+                setUpAwardAnimator()
 
                 //激光笔
                 val laserPenController = UdpLaserPenController()
@@ -312,12 +268,11 @@
                 lotteryController.screenWidth = activity.finalScreenSize[0]
                 lotteryController.screenHeight = activity.finalScreenSize[1]
                 // The scales are measured against a 1280x720 layout. For example, a 1920x1080
-                // screen gives 1920/1280 = 1.5 and 1080/720 = 1.5, and dividing by a Float literal
+                // screen gives 1920/1280 = 1.5 and 1080/720 = 1.5, and dividing by a Float constant
                 // keeps the fraction.
-                lotteryController.scaleX = lotteryController.screenWidth / 1280f
-                lotteryController.scaleY = lotteryController.screenHeight / 720f
-                val isLotteryManager =
-                        activity.roomIdentity == RoomIdentity.ASSISTANT || activity.roomIdentity == RoomIdentity.LECTURER
+                lotteryController.scaleX = lotteryController.screenWidth / DESIGN_WIDTH
+                lotteryController.scaleY = lotteryController.screenHeight / DESIGN_HEIGHT
+                val isLotteryManager = isRoomStaff(activity.roomIdentity)
                 lotteryController.isManager = isLotteryManager
                 // Management and permission share one value: true only for assistant or lecturer.
                 // setPermissions is skipped if getLotteryView returns null.
@@ -332,12 +287,12 @@
                 timeController.screenHeight = activity.finalScreenSize[1]
                 // The same 1280x720 reference is used here as for the lottery, so both tools scale
                 // identically.
-                timeController.ratioX = timeController.screenWidth / 1280f
-                timeController.ratioY = timeController.screenHeight / 720f
+                timeController.ratioX = timeController.screenWidth / DESIGN_WIDTH
+                timeController.ratioY = timeController.screenHeight / DESIGN_HEIGHT
                 timeController.roomIdentity = activity.roomIdentity
                 // For other identities, permissions keeps TeachingTimeController's default; the
                 // timer view's management follows roomIdentity.
-                if (activity.roomIdentity == RoomIdentity.ASSISTANT || activity.roomIdentity == RoomIdentity.LECTURER) {
+                if (isRoomStaff(activity.roomIdentity)) {
                     timeController.permissions = true
                 }
 
@@ -379,8 +334,8 @@
                 )
                 activity.edvWindowManager = windowManager
                 windowManager.sizes = activity.finalScreenSize
-                windowManager.scaleX = activity.finalScreenSize[0] / 1280f
-                windowManager.scaleY = activity.finalScreenSize[1] / 720f
+                windowManager.scaleX = activity.finalScreenSize[0] / DESIGN_WIDTH
+                windowManager.scaleY = activity.finalScreenSize[1] / DESIGN_HEIGHT
                 RoomBasicCompat.runOnUi { windowManager.restoreWindows() }
 
                 // 换肤皮肤控制器
@@ -427,7 +382,7 @@
                     // Outside meetings, assistants and lecturers need only isAuthBoard, while
                     // others need both isAuthBoard and isOnStage. For example, an authorised
                     // student who is not on stage gets false.
-                    isPermission = if (m.identity == RoomIdentity.ASSISTANT || m.identity == RoomIdentity.LECTURER) {
+                    isPermission = if (isRoomStaff(m.identity)) {
                         m.isAuthBoard
                     } else {
                         m.isAuthBoard && m.isOnStage
@@ -466,4 +421,68 @@
             }
         }
     }
+
+    /**
+     * 初始化奖杯动画，并预先创建两组动画视图
+     */
+    private fun setUpAwardAnimator() {
+        val awardAnimator = AwardAnimationView()
+        activity.awardAnimator = awardAnimator
+        awardAnimator.context = activity
+        awardAnimator.container = activity.classInRoomLaserPenFL
+        awardAnimator.boundPosition = activity.finalScreenSize
+        // boundPosition is finalScreenSize itself, so index 0 is the width and index 1 the
+        // height used for the canvas.
+        awardAnimator.canvasWidth = awardAnimator.boundPosition[0]
+        awardAnimator.canvasHeight = awardAnimator.boundPosition[1]
+        awardAnimator.scale = activity.densityScale
+        // The map starts empty. The capacity 2 only sizes it.
+        awardAnimator.boundViews = HashMap(2)
+        val viewSize = ScreenUtil.dip2Px(80)
+        awardAnimator.iconSize = viewSize
+        // The animation starts centred on screen. For example, a 1280x720 screen with 80dp
+        // = 240px at density 3 gives canvasLeft 520 and canvasTop 240.
+        awardAnimator.canvasLeft = (awardAnimator.boundPosition[0] - viewSize) / 2
+        awardAnimator.canvasTop = (awardAnimator.boundPosition[1] - viewSize) / 2
+        awardAnimator.layoutParams = FrameLayout.LayoutParams(viewSize, viewSize).apply {
+            gravity = Gravity.CENTER
+        }
+        awardAnimator.gifViews = HashMap()
+        awardAnimator.reduceGifViews = HashMap()
+        // The pools are filled one after the other, so every gif view lies below the reduce
+        // views in the container.
+        for (index in 0 until AWARD_POOL_SIZE) {
+            awardAnimator.gifViews[awardAnimator.gifKeyBase + index] = addHiddenGifView(awardAnimator)
+        }
+        for (index in 0 until AWARD_POOL_SIZE) {
+            awardAnimator.reduceGifViews[awardAnimator.reduceGifKeyBase + index] = addHiddenGifView(awardAnimator)
+        }
+        // The first view of each pool is prepared, with true for the gif pool and false for
+        // the reduce pool.
+        awardAnimator.prepareGifView(awardAnimator.gifViews[awardAnimator.gifKeyBase], true)
+        awardAnimator.prepareGifView(awardAnimator.reduceGifViews[awardAnimator.reduceGifKeyBase], false)
+    }
+
+    // Creates one hidden animation view and adds it to the animator's container.
+    private fun addHiddenGifView(awardAnimator: AwardAnimationView): GifImageView {
+        val view = GifImageView(activity)
+        view.visibility = View.GONE
+        awardAnimator.container.addView(view, awardAnimator.layoutParams)
+        return view
+    }
+
+    // Assistants and lecturers share the management rights in the room.
+    private fun isRoomStaff(identity: RoomIdentity?): Boolean {
+        return identity == RoomIdentity.ASSISTANT || identity == RoomIdentity.LECTURER
+    }
+
+    private companion object {
+        // Reference layout that the tools and windows are scaled against. Float keeps the
+        // fraction when an Int size is divided by it.
+        const val DESIGN_WIDTH = 1280f
+        const val DESIGN_HEIGHT = 720f
+
+        // 每组奖杯动画预先创建的视图数量
+        const val AWARD_POOL_SIZE = 30
+    }
 }
